The cup list dialog handles bad data badly. If a stored capacity is empty or not a number, the row shows a bare "㎖" or stray text. If the value was saved under another type, reading it crashes the dialog with no explanation. If the list ever gets a row past the bottle, that row quietly shows the paper cup's capacity, which is wrong. And if the row layout lacks one of its views, the failure is a bare null pointer. Each row should show a sensible capacity, and real programming mistakes should fail with a message that says what is wrong.

Today the adapter inflates `preference_cup_adapter` for a row, looks up three views by id, and fills them. The label and picture come from the `CupItem` list. The capacity text is `getCupCapacityFromSharedPreferences(position) + "㎖"`. That helper maps positions 0 to 4 onto the five `Cup` keys and calls `pref.getString` with a hard-coded default: 170, 180, 230, 470 and 500. Any other position falls into `default`, which reads the paper key with 170. The doc comment describes this as intended.

I see four ways this goes wrong, and each needs a different answer.

First, `getString` throws `ClassCastException` when a key holds a non-string value. Nothing here catches it, so the exception escapes `getView` and the dialog dies while drawing. That can happen, for example, if some other code once wrote the capacity as an int. The user cannot fix this from the UI, and the cup's default is a perfectly good thing to show. So I catch that exception and return the default.

Second, a value that is a string but not a capacity is shown as is. Take an empty string stored under the mug key. Today the row reads "㎖". With the change it reads "230㎖". A stored "abc" under the tumbler key shows "abc㎖" today and "470㎖" afterwards. My check is empty or whitespace only, then `Integer.parseInt` on the trimmed text. CapacityPreference probably stores whole numbers, since every default here is one, but I still have to check that it never saves decimals. If it did, a value like "170.5" would now be replaced by its default. When a value passes, I return it exactly as stored rather than trimmed. That way every valid value renders the same as before, and only the broken ones change. I put all of this in one private helper, `readCapacity(pref, key, defaultValue)`, and call it from each case. The alternative is to repeat a try/catch and a parse five times inside the switch, which would bury the mapping the switch exists to show.

Third, the `default` branch. Borrowing the paper capacity for an unknown row is not a fallback. It shows a number that belongs to a different cup, next to whatever label and picture that row has. The file's own header says the rows must match the order built in CupPreference. A sixth row therefore means the two files have drifted apart, and I want that to surface at once. The default branch now throws `IllegalArgumentException`. Its message names the position and says that only rows 0 to 4 (paper, glass, mug, tumbler, bottle) are known. For position 5 the row showed "170㎖" before and now throws. This is a deliberate behaviour change. I update both the method's doc comment and the file header so they no longer promise the paper fallback. CupPreference builds the adapter from its own `cupItemArray`, which is probably the five cups in that order, so no current caller should reach this branch. The `cupCapacity = ""` initialiser can stay. Every path either assigns it or throws.

Fourth, the three `findViewById` calls. If someone renames an id in the layout, the first call on the missing view fails with a plain `NullPointerException` that gives no hint which id is gone. I add a check right after the lookups. It throws `IllegalStateException`, names the layout and the row position, and lists exactly which of `cup_name`, `cup_capacity` and `cup_image` were not found. This is a real programming error, so I throw rather than hide it. A row with no capacity text would be as confusing as the crash. Recycled rows go through the same check, which costs three null comparisons per row.

The ids are looked up as before and the casts are unchanged. I am not handling a view with the right id but the wrong class. The cast would throw `ClassCastException` with the class names, which is already fairly readable.

I want to keep the re-read on every `getView` call, which is what makes a newly saved capacity appear next time the list draws. The helper is called from the same place on every call, so that comment stays true. I leave `getView`'s reuse of `convertView` and the "㎖" suffix alone. I add no logging. The fallbacks are meant to be silent for the user, and the exceptions carry their own messages.

Tests should pin down five things. Each position 0 to 4 still shows its stored value when the value is a valid number, including one with surrounding spaces, which passes and is shown unchanged. An empty, blank or non-numeric stored string yields that cup's default. A non-string value under a cup key yields the default instead of an exception. Position 5 throws `IllegalArgumentException`, with the position in the message. And a layout lacking `cup_capacity` throws `IllegalStateException` naming that id.

@@ -2,7 +2,8 @@
  * Builds the rows of the cup list dialog, each with the cup's label, its current capacity in ㎖ and
  * its picture. Labels and pictures come from the given CupItem list, and the capacity is read from
  * shared preferences by row position, so row 0 must be paper and row 4 the bottle, as built in
- * CupPreference.
+ * CupPreference. A row past the bottle is reported as an error instead of borrowing the paper
+ * capacity, and a stored capacity that cannot be shown falls back to that cup's default.
  */
 package com.obrovik.dailywater.setting.preference;
 
@@ -48,6 +49,12 @@
 		TextView name     = (TextView)  view.findViewById(R.id.cup_name);
 		TextView capacity = (TextView)  view.findViewById(R.id.cup_capacity);
 		ImageView cupImage = (ImageView)view.findViewById(R.id.cup_image);
+		if(name == null || capacity == null || cupImage == null) {
+			throw new IllegalStateException("Layout preference_cup_adapter is missing view(s) for row " + position + ":"
+					+ (name == null ? " cup_name" : "")
+					+ (capacity == null ? " cup_capacity" : "")
+					+ (cupImage == null ? " cup_image" : ""));
+		}
 
 		
 		name.setText(cupItemArray.get(position).getName());
@@ -60,32 +67,57 @@
 	}
 
 	/**
-	 * The defaults match CapacityPreference, and a position beyond 4 reads the paper capacity.
+	 * The defaults match CapacityPreference. A position beyond 4 has no cup and is rejected,
+	 * since showing another cup's capacity there would be wrong.
 	 */
 	private String getCupCapacityFromSharedPreferences(int position) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
  		String cupCapacity = "";
 		switch(position) {
 		    case 0:
-		    	cupCapacity = pref.getString(Cup.PAPER.value, "170");
+		    	cupCapacity = readCapacity(pref, Cup.PAPER.value, "170");
 		    	break;
 		    case 1:
-		    	cupCapacity = pref.getString(Cup.GLASS.value, "180");
+		    	cupCapacity = readCapacity(pref, Cup.GLASS.value, "180");
 		    	break;
 		    case 2:
-		    	cupCapacity = pref.getString(Cup.MUG.value, "230");
+		    	cupCapacity = readCapacity(pref, Cup.MUG.value, "230");
 		    	break;
 		    case 3:
-		    	cupCapacity = pref.getString(Cup.TUMBLER.value, "470");
+		    	cupCapacity = readCapacity(pref, Cup.TUMBLER.value, "470");
 		    	break;
 		    case 4:
-		    	cupCapacity = pref.getString(Cup.BOTTLE.value, "500");
+		    	cupCapacity = readCapacity(pref, Cup.BOTTLE.value, "500");
 		    	break;
 		    default:
-		    	cupCapacity = pref.getString(Cup.PAPER.value, "170");
+		    	throw new IllegalArgumentException("No cup capacity for row " + position
+		    			+ "; the cup list only has rows 0 to 4 (paper, glass, mug, tumbler, bottle)");
 		}
 		
 		return cupCapacity;
 	}
+
+	/**
+	 * Reads one stored capacity. A value saved with another type would make getString throw, and
+	 * an empty or non-numeric value would show as a bare or garbled "㎖", so the cup's default is
+	 * shown instead. A valid value is returned exactly as stored.
+	 */
+	private String readCapacity(SharedPreferences pref, String key, String defaultValue) {
+		String stored;
+		try {
+			stored = pref.getString(key, defaultValue);
+		} catch(ClassCastException e) {
+			return defaultValue;
+		}
+		if(stored == null || stored.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			Integer.parseInt(stored.trim());
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+		return stored;
+	}
 	
 }
